Callers of the one-button prompt cannot stop it from closing when the user presses back or taps outside. Some prompts must be acknowledged through their button, so the builder should offer an opt-out from cancelling, called `setCancelable`. Existing dialogs must behave exactly as they do today.

The builder gathers every setting into `DialogParams`, and `applyTo` copies them onto the new dialog. It sets the icon, title, message, button style and `closeListener`. Nothing in that path touches whether the dialog can be cancelled, so every built dialog keeps whatever the base dialog decides. That is probably the platform default, where back and outside taps close it. A caller who needs the user to press the button, for example before a listener that must run, has no way to express that through `DialogBuilder`.

I want the setting to live where every other one does: a field on `DialogParams`, a builder setter, and a step in `applyTo`. I could call `setCancelable` directly in `build()`, but that would split the settings across two methods. It would also break the rule that `applyTo` copies every setting in one pass. The field defaults to true. `applyTo` acts only when it is false and then calls `setCancelable(false)`, which `ActionDialog` probably inherits from the platform `Dialog` through `ShapeViewDialog`. Calling `setCancelable(true)` unconditionally is tempting, but it would override any choice the base class makes today. Skipping the call for the default keeps existing dialogs untouched.

Take a caller that builds with only `setTitle("a").setButton("OK", null)`. Today that dialog closes on back. With the new lines `cancelable` stays true and `applyTo` makes no extra call, so the result is the same. If the caller adds `setCancelable(false)`, `applyTo` calls `setCancelable(false)`. Back and outside taps then do nothing, and the button still closes the dialog because it calls `dismiss()`, not cancel. The icon listener path also calls `dismiss()`, so it keeps working.

The current callers use `setButton`, `setCustomMessage` and `setDismissListener` and never touch the new setter, so what they get is unchanged. Because `build()` only reads `params`, two dialogs built from one builder both get the setting. A test should check that a default build leaves the dialog cancelable. It should also check that `setCancelable(false)` leaves the dialog non-cancelable while a button click still dismisses it.

@@ -251,6 +251,12 @@
         public View.OnClickListener dismissListener;
 
         /**
+         * Whether back and outside taps may close the dialog. Defaults to true, which leaves the
+         * dialog as it is; applyTo only acts when it is false.
+         */
+        public boolean cancelable = true;
+
+        /**
          * Copies every setting in one pass. The button goes through setButtonStyle, so a builder
          * that only called setButton passes colours of 0, which keep the layout defaults.
          */
@@ -265,6 +271,9 @@
             actionDialog.setMessage(this.message);
             actionDialog.setButtonStyle(buttonText, buttonBgColor, buttonTextColor, buttonClickListener);
             actionDialog.closeListener = this.dismissListener;
+            if (!this.cancelable) {
+                actionDialog.setCancelable(false);
+            }
         }
     }
 
@@ -329,6 +338,15 @@
             this.params.buttonBgColor = bgColor;
             this.params.buttonTextColor = textColor;
             this.params.buttonClickListener = buttonClickListener;
+            return this;
+        }
+
+        /**
+         * Passing false stops back and outside taps from closing the dialog, so it closes only
+         * through its own controls. The button still dismisses it as before.
+         */
+        public final DialogBuilder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
             return this;
         }
 
